An event can carry only one payload at a time, selected by an internal case number. When code sets a second payload kind on the same event, the earlier one is silently discarded, and nothing records it. This makes it hard to tell why a handler received, say, a response instead of the status it expected. Separately, asking the message for an operation it does not support fails with a bare null-pointer error that gives no clue what was asked. Both situations should leave a readable trace, without changing behaviour for normal use.

The class keeps its payload in one field, `payload`, with an integer `payloadCase` that says which kind it holds. Each setter, such as `setStatusPayload`, `setRequestPayload` or `setActionPayload`, overwrites both fields without checking what case was there before. The numbers are fixed by those setters: 2 for the settings-typed request, 3 for response, 4 for debug, 5 for event, 7 for action and 8 for status. When a payload of one kind is already present and a setter for another kind runs, the old value simply vanishes. That is how a oneof should behave, so I do not want to change it. But when an event reaches a platform adapter's `handleEvent` with an unexpected payload, nothing shows that an earlier payload of another kind was replaced.

The second gap is in `dispatch`. For `operationType - 1` equal to 1, and for any value outside the handled cases, it runs `throw null`. That raises a NullPointerException whose message says nothing about the operation type that caused it. A stack trace then points into `dispatch` with no hint whether the caller passed 2, 9 or something negative.

For the first gap I add a `java.util.logging` logger, since the standard library is the only logging facility I can rely on here. Each payload setter calls one private helper before it assigns. The helper compares the current `payloadCase` with the incoming one and logs at FINE only if a different, non-empty case is being replaced. Setting the same kind twice, or setting a payload on a fresh event (case 0), stays silent. Replacements are legitimate and may happen on hot paths, so FINE keeps them out of default output. The `isLoggable` check avoids building the argument array when the level is off.

To make the message readable, a second helper turns the case number into a short name. Each name comes from the setter that uses that number. 0 is "none", and anything else prints as "unknown(n)" so an unexpected value is still visible. I could log the raw integers alone, but then a reader would have to match 7 and 8 against setter bodies. I keep the helper private so no public surface changes.

The logger call goes after the `value.getClass()` check in `setActionPayload`. A null argument still fails the same way as before and is never logged as a replacement. `setEventPayload`, `setRequestPayload` and the others have no such check today, and I leave that as it is. `setClientInfo` does not touch the oneof, so it gets no trace. It sets a bit in `bitField0` and replacing client info is not ambiguous in the same way.

For `dispatch`, I keep the exception type. Callers that catch NullPointerException, or that simply expect this path to fail, see the same class as before. I only add a message naming the class, the method and the `operationType` received. `case 1` and `default` still share one branch. Neither the return values of the other cases nor the `RawMessageInfo2` table change. The table and its empty strings stay exactly as they are, because the rest of the message machinery probably depends on them.

Two examples. First, take an event that already holds a status payload (case 8), on which code then calls `setResponsePayload`. Today the field becomes the response and the case becomes 3 with no output. With FINE enabled on the logger, the new code also writes "EventPayload replacing status payload with response payload" before making the same assignment. If `setStatusPayload` is called twice, the case stays 8 and nothing is logged in either version. Second, `dispatch(2)` gives `operationType - 1` equal to 1. Today it throws a NullPointerException from `throw null`. Afterwards it throws a NullPointerException with the message "EventPayload.dispatch: unsupported operationType 2", and `dispatch(9)` reports 9 the same way.

A test should attach a handler to the class's logger at FINE and check three things. Switching from status to response records exactly one message with both names. Re-setting the same kind records none. A first payload on a new instance records none. It should also check that `dispatch` with an unsupported value still throws NullPointerException and that the message contains the value passed. The declared `LOGGER` field must come before `DEFAULT_INSTANCE`. The static block builds an instance and registers it, and it should not run ahead of the logger's initialisation, even though nothing there logs today.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventPayload extends GeneratedMessageBase {
 	
+	private static final Logger LOGGER = Logger.getLogger(EventPayload.class.getName());
 	private static final EventPayload DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new EventPayload();
@@ -13,12 +17,42 @@
     private ProtoExtraInfo extraInfo;
     private int payloadCase = 0;
 
+    private static String payloadCaseName(int payloadCase) {
+        switch (payloadCase) {
+            case 0:
+                return "none";
+            case 2:
+                return "request";
+            case 3:
+                return "response";
+            case 4:
+                return "debug";
+            case 5:
+                return "event";
+            case 7:
+                return "action";
+            case 8:
+                return "status";
+            default:
+                return "unknown(" + payloadCase + ")";
+        }
+    }
+
+    private static void tracePayloadChange(EventPayload e, int newCase) {
+        if (e.payloadCase != 0 && e.payloadCase != newCase && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EventPayload replacing {0} payload with {1} payload",
+                    new Object[]{payloadCaseName(e.payloadCase), payloadCaseName(newCase)});
+        }
+    }
+
     public static void setStatusPayload(EventPayload e, ProtoStatusMessage value) {
+        tracePayloadChange(e, 8);
         e.payload = value;
         e.payloadCase = 8;
     }
 
     public static void setDebugPayload(EventPayload e, ProtoDefaultInstance value) {
+        tracePayloadChange(e, 4);
         e.payload = value;
         e.payloadCase = 4;
     }
@@ -28,22 +62,26 @@
     }
 
     public static void setRequestPayload(EventPayload e, ProtoSettingsMessage value) {
+        tracePayloadChange(e, 2);
         e.payload = value;
         e.payloadCase = 2;
     }
 
     public static void setResponsePayload(EventPayload e, ProtoResponseMessage value) {
+        tracePayloadChange(e, 3);
         e.payload = value;
         e.payloadCase = 3;
     }
 
     public static void setActionPayload(EventPayload e, ProtoActionMessage value) {
         value.getClass();
+        tracePayloadChange(e, 7);
         e.payload = value;
         e.payloadCase = 7;
     }
 
     public static void setEventPayload(EventPayload e, ProtoEventMessage value) {
+        tracePayloadChange(e, 5);
         e.payload = value;
         e.payloadCase = 5;
     }
@@ -79,7 +117,7 @@
                 return DEFAULT_INSTANCE;
             case 1:
             default:
-                throw null;
+                throw new NullPointerException("EventPayload.dispatch: unsupported operationType " + operationType);
         }
     }
 }
